The clock on the home screen can lag behind the real time. The summary is only rebuilt every 30 seconds, or every 3 seconds while something is updating, counted from whenever the previous pass finished. A minute can therefore end just after a pass, and the old time stays on screen for most of the interval. On a screen people glance at for the time, that looks wrong. The clock should change when the minute does. The usual refresh intervals should remain the longest wait between passes, and callers should not have to change anything.

The summary loop emits a `HomeUiState` and then waits a fixed time: 3,000 ms when `favoriteIds` is not empty, 30,000 ms otherwise. The clock in that state is formatted with the pattern "h:mm", so it holds hours and minutes only and goes out of date exactly when the minute ends. Nothing connects the wait to that moment. The delay starts when the emission returns, and it runs for the same length whether the minute has fifty seconds left or two.

The effect is easy to work out. Suppose a pass formats 12:00:45 and its emission finishes at 12:00:45.200. The screen shows 12:00, the present code waits 30,000 ms, and the next pass begins at about 12:01:15.200. For roughly fifteen seconds the clock is a minute behind. In the worst case a pass lands just before the minute ends and the lag comes close to the full 30 seconds. With the 3,000 ms interval the same thing happens, but the lag is at most about three seconds.

I also know that `HomeViewModel` builds a `ChannelSummaryUpdater` inside a `flatMapLatest`, so a new loop starts whenever its inputs change. The first pass can therefore fall on any second of the minute, and the later passes inherit that position apart from drift. There is no lucky alignment to rely on, so the loop has to find the minute boundary itself.

The simplest cure would be to shorten the idle interval to a second or so. I reject that because, when there are playlists, each pass also asks the channel repository for three counts, and the clock does not justify repeating that work every second. A second loop only for the clock would avoid the queries, but it would need to share the last counts with the main loop and combine two sources of emissions. Cutting the existing wait short is enough. In the idle case a pass at the start of the minute is followed by one about 30 seconds later and then by one at the next boundary, which is still about two passes per minute.

So the wait becomes the smaller of two values: the usual interval and the time left until the next minute. I keep the interval choice in `refreshIntervalMs`, with the same condition and the same two numbers, and let a private function, `pauseAfter`, do the calculation. For the example above it gets 14,800 ms until 12:01:00 and returns that, so the next pass starts at about 12:01:00 and shows 12:01. For a pass that formats 12:00:10 and finishes within a second, the time left is above 49,000 ms. The result is then the plain interval, 30,000 or 3,000 ms, just as it is now.

One detail matters more than it seems. The boundary must be worked out from `now`, the `Date` that the clock text was formatted from, and not from the time at which the wait begins. If the clock is formatted at 12:00:59.900 and the emission finishes at 12:01:00.150, a fresh reading would place the next boundary at 12:02:00, and the stale 12:00 would stay up for another 30 seconds. Starting from `now` gives 12:01:00 as the boundary and minus 150 ms as the time left, which correctly means that another pass is already due.

That negative value needs a floor. The loop depends on `delay` to notice cancellation, and `delay` returns at once, without suspending, for zero or less. I therefore limit the result to at least 1 ms, so every pass still suspends. The upper limit is the refresh interval, which also covers a system clock that is set backwards between the two readings: the time left may then be large, but the wait never exceeds today's value. If the timer fires a moment before the boundary, the loop makes one extra pass and waits the remaining millisecond or so, which is harmless.

Integer division by 60,000 is enough to find the minute, because time zone offsets in current use are whole minutes, so epoch minutes and local minutes end together. The constructor keeps its parameters and their order, so the call in `HomeViewModel` compiles as before. What a collector can notice is the timing: one emission arrives at the turn of each minute, and the pass after it is counted from there. The header comment describes the pause, so it should mention the shorter wait.

A test should pin down the length of the first pause. With a test scheduler, `delay` runs on virtual time while `System.currentTimeMillis()` stays real, so the test can compare the virtual time before the second emission with the real time left in the minute, allowing a small tolerance. It should also check that the pause never exceeds 3,000 ms with a non-empty `favoriteIds` or 30,000 ms with an empty one. Finally, cancelling the collector should still end the loop, including when a slow collector carries a pass across the boundary and the 1 ms floor applies.

@@ -2,8 +2,9 @@
  * Builds the home screen's summary state and emits it to a flow collector in an endless loop,
  * pausing between emissions. Each pass asks the owner's channel repository for live, movie and
  * series counts, turns the newest playlist update time into a relative label, and adds the clock
- * and the owner's current weather. Before looping it stores the playlists on the owner. The loop
- * ends only when the collecting coroutine is cancelled, which `delay` notices.
+ * and the owner's current weather. Before looping it stores the playlists on the owner. The pause
+ * is a fixed interval, cut short when the minute ends sooner, so that the clock changes on time.
+ * The loop ends only when the collecting coroutine is cancelled, which `delay` notices.
  */
 package app.home
 
@@ -16,13 +17,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.model.Playlist
 
-/** Emits the home summary (library counts, last update, clock, weather) over and over. */
+private const val MINUTE_MS = 60_000L
+
+// `delay` does not suspend for zero or less, and the loop needs it to suspend on every pass.
+private const val MIN_PAUSE_MS = 1L
+
+/**
+ * Emits the home summary (library counts, last update, clock, weather) over and over.
+ *
+ * Passes are at most one refresh interval apart, not counting the work of the pass itself. One
+ * pass is timed for the start of each minute, because that is when the clock text changes.
+ */
 class ChannelSummaryUpdater(
     private val owner: HomeViewModel,
     private val items: List<Playlist>,
     private val favoriteIds: Set<String>,
     private val title: String,
 ) {
+
+    // The longest pause between two passes. A non-empty set, also passed as `updatingKinds`, means
+    // refreshing every 3 s instead of every 30 s.
+    private val refreshIntervalMs =
+        if (favoriteIds.isNotEmpty()) 3_000L
+        else 30_000L
 
     suspend fun collectInto(collector: FlowCollector<HomeUiState>) {
         // Set once before the loop, so the owner sees this playlist list even before the first
@@ -72,6 +89,7 @@
                     seriesCount = nf.format(seriesCount) + " Series",
                     activePlaylists = items.size,
                     lastUpdate = updatedAgo,
+                    // Hours and minutes only, so this text is out of date once the minute ends.
                     clock = SimpleDateFormat("h:mm", Locale.US).format(now),
                     ampm = SimpleDateFormat("a", Locale.US).format(now).lowercase(Locale.US),
                     city = owner.weatherProvider.weather.value?.city ?: "",
@@ -79,12 +97,20 @@
                     temp = owner.weatherProvider.weather.value?.temp ?: "",
                 ),
             )
-            // A non-empty set, also passed as `updatingKinds`, means refreshing every 3 s instead
-            // of every 30 s.
-            delay(
-                if (favoriteIds.isNotEmpty()) 3_000L
-                else 30_000L,
-            )
+            delay(pauseAfter(now))
         }
     }
+
+    /**
+     * Returns how long to wait, in milliseconds, after a pass whose clock shows [shownAt]: until
+     * the next minute starts, but never longer than the refresh interval.
+     */
+    private fun pauseAfter(shownAt: Date): Long {
+        // Counted from the time on screen, not from the current time. If the minute ended while
+        // the state was being emitted, the next pass is already due and must not wait for the
+        // minute after that.
+        val nextMinute = (shownAt.time / MINUTE_MS + 1) * MINUTE_MS
+        val untilNextMinute = nextMinute - System.currentTimeMillis()
+        return untilNextMinute.coerceIn(MIN_PAUSE_MS, refreshIntervalMs)
+    }
 }
